The download manager only rebuilds its rows when the task manager reports progress, completion, a pause or an error. A row's status, however, depends on whether the APK file is on disk, and that can change with no event at all: the user deletes the file, or comes back from somewhere else. When that happens the row stays on "install" and points at a file that is gone. The list should re-read the files every time the screen becomes visible again. Events that arrive while the screen is stopped should not keep rebuilding a list nobody can see.

Today the rows are built in exactly two situations. The first is once at the end of initData, right after the activity registers with the TaskManager singleton. The second is whenever one of the four listener callbacks fires. In both cases refresh walks tm.getAllTask() and chooses each row's status in a fixed order. If ApkUtils.exist(task.getStorePath()) is true the row is needInstall. Otherwise it is downloading when tm.isDownloading(task.getTaskId()) is true, and paused in every other case. The byte counts come from tm.getSoFar and tm.getTotal under the id that FileDownloadUtils.generateId builds from the URL and the store path.

The weak spot is that the file check is the strongest input to the status, yet nothing re-evaluates it except manager events. The task manager probably only emits events for downloads it is actively driving. So when every task is either finished or idle, no event ever comes, and the list shows whatever it showed when the screen was created.

Take one example. A task has its APK saved at its store path, so the row shows needInstall. The user switches to a file manager, deletes the APK and comes back. Under the present lines the screen is not recreated and no download is running, so refresh never runs. The row keeps offering install for a file that does not exist. With a re-read on return, ApkUtils.exist comes back false and tm.isDownloading is false for that task id, so the row becomes paused. Its bytes are whatever tm.getSoFar and tm.getTotal report for the generated id, so the user can resume the download instead of hitting a dead install.

There is a second, smaller side to the same cause. The listener stays registered for the whole life of the activity, from initData to onDestroy. While the screen sits stopped behind another activity, every progress tick still rebuilds every row and hands the adapter a new list. Nobody can see that work, and its cost grows with the number of tasks, as the comment on onProgress already says.

The fix is to tie the rebuilding to visibility. onStart sets a started flag and always calls refresh. That makes returning to the screen the moment at which files and manager state are read afresh. onStop clears the flag. The four callbacks go through a small helper that calls refresh only while the flag is set. Events that arrive while the screen is stopped are dropped, and nothing is lost by that: the next onStart rebuilds everything from the manager's current state, which is the same thing an event-driven refresh would have done.

I am choosing onStart and onStop rather than onResume and onPause on purpose. A screen that is paused but still visible, for example in multi-window mode or under a translucent dialog, should keep showing live progress. The pause/resume pair would freeze it and would also rebuild the list every time a dialog comes and goes. The start/stop pair matches "can the user see this list", and that is the question that matters here.

I also considered keeping a dirty flag, so that onStart rebuilds only when an event was skipped while stopped. That would not cure the actual bug, because a deleted file produces no event at all. An unconditional refresh in onStart is both simpler and correct.

With onStart now refreshing, the refresh at the end of initData would only produce a second identical build on first launch. initData runs from onCreate, which always precedes onStart, so that call goes away and initData just registers. The ordering argument in its comment still holds in a new form. The listener is registered before the first snapshot, which now happens in onStart, so a change after that snapshot still triggers a rebuild. An event that lands between onCreate and onStart is skipped, because started is still false, but the onStart rebuild covers it. The adapter is created in initData, so it exists before the first call to refresh.

Unregistering stays in onDestroy, before super.onDestroy, so a finished screen still never rebuilds. I am deliberately not moving registration into onStart/onStop. Keeping the listener for the activity's whole life and gating with a flag keeps the register/unregister pairing where it already is. It also avoids depending on how the manager behaves when the same listener is registered and unregistered repeatedly, which I would still have to check.

Several comments become false and need to be mended. The file header says initData builds the rows once and that every event rebuilds every row. The class javadoc says the list follows TaskManager's events. The comment above the callbacks says they rebuild the whole list. The refresh javadoc should mention that it now also runs from onStart. The comment in onDestroy stays accurate as it is.

Nothing a caller sees changes apart from timing. The route, the layout, the empty view, the adapter and the status rules are untouched, and so is the way ids are generated for the byte lookup. The test that waits for a DownloadManagerActivity still gets a started, populated screen, because the first rows are built in onStart before the activity becomes usable.

A test should pin down three things. First, deleting a saved APK while the screen is stopped and then restarting the activity turns that row from needInstall into paused. Second, progress events delivered while the activity is stopped leave the adapter's list untouched. Third, events while the activity is started but paused still rebuild the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored APK download tasks as a list and keeps it current. initData registers the
- * activity with the TaskManager singleton and then builds the rows once. Each progress,
- * completion, pause or error event rebuilds every row from the manager's current state through
- * refresh. onDestroy removes the listener again. A row's status is chosen from the saved file and
+ * activity with the TaskManager singleton, and onStart builds the rows each time the screen
+ * becomes visible. While the screen is started, each progress, completion, pause or error event
+ * rebuilds every row from the manager's current state through refresh; events that arrive while
+ * it is stopped are left to the next onStart. onDestroy removes the listener again. A row's
+ * status is chosen from the saved file and
  * the running state, and its byte counts come from an id built from the task's URL and store path.
  */
 package cn.pritavio.loansupermarket.mvp.download;
@@ -28,7 +30,8 @@
 
 /**
  * 下载管理: every stored APK task of the user, newest first, with its progress; a row pauses,
- * resumes or installs its task. The list follows TaskManager's events.
+ * resumes or installs its task. The list follows TaskManager's events while visible and is read
+ * afresh every time the screen is started again.
  */
 @Route(path = "/app/download")
 public class DownloadManagerActivity extends AppActivity<IPresenter> implements TaskManagerListener {
@@ -38,6 +41,12 @@
      */
     private DownloadMangerAdapter adapter;
     private ListView listView;
+    /**
+     * True between onStart and onStop. Manager events that arrive while the screen is stopped do
+     * not rebuild the rows; onStart rebuilds them once instead, which also picks up APK files that
+     * were saved or deleted while the screen was away.
+     */
+    private boolean started;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,15 +64,24 @@
         listView.setEmptyView(findViewById(R.id.ll_empty));
         adapter = new DownloadMangerAdapter(this);
         listView.setAdapter(adapter);
-        // Registering before the first refresh means a change after that first snapshot still
-        // triggers another rebuild.
+        // Registering here, before the first refresh in onStart, means a change after that first
+        // snapshot still triggers another rebuild.
         TaskManager.getInstance().registerListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The saved files can change without any manager event, for example when the user deletes
+        // an APK elsewhere, so every return to the screen reads them again.
         refresh();
     }
 
     /**
      * A task whose file is saved waits for install, a running one is downloading, any other
-     * (paused, failed, not started in this run) is paused.
+     * (paused, failed, not started in this run) is paused. Runs from onStart and, while the screen
+     * is started, from every manager event.
      */
     private void refresh() {
         TaskManager tm = TaskManager.getInstance();
@@ -83,27 +101,43 @@
     }
 
     /**
-     * This callback and the three below ignore their arguments and rebuild the whole list, so the
-     * cost of each event grows with the number of tasks.
+     * This callback and the three below ignore their arguments and rebuild the whole list while
+     * the screen is started, so the cost of each event grows with the number of tasks.
      */
     @Override
     public void onProgress(int taskId, long soFarBytes, long totalBytes) {
-        refresh();
+        refreshIfStarted();
     }
 
     @Override
     public void onCompleted(int taskId) {
-        refresh();
+        refreshIfStarted();
     }
 
     @Override
     public void onPaused(int taskId, long soFarBytes, long totalBytes) {
-        refresh();
+        refreshIfStarted();
     }
 
     @Override
     public void onError(int taskId, Throwable e) {
-        refresh();
+        refreshIfStarted();
+    }
+
+    /**
+     * Rebuilds the rows for a manager event, or leaves them to onStart while the screen is
+     * stopped.
+     */
+    private void refreshIfStarted() {
+        if (started) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
